On the account cancellation screen, the option the user picks is held only in memory. If the screen is recreated, for example on rotation or after the app is restored in the background, the selection goes back to option 1. The radio buttons will probably still show the earlier choice. Confirming then sends option 1 while the screen shows something else. The chosen option should survive the screen being recreated, so that the value sent always matches the button shown as checked. A fresh start should behave exactly as it does now.

The screen keeps the user's choice in the `type` field. It starts at 1, and each of the four radio button listeners overwrites it with 1, 2, 3 or 4. The dialog's `sure` callback reads the field only when the request is built, so whatever `type` holds at that moment goes into both `postLogout` and the MD5 signature. Nothing writes `type` anywhere else, and nothing saves it.

That is fine as long as the activity instance lives from the tap on a radio button to the tap on confirm. An activity is recreated on a configuration change such as rotation, and after process death once the user comes back. When that happens a new `ZhuXiaoActivity` is constructed, its field initialiser sets `type` back to 1, and `onCreate` never looks at `savedInstanceState` to correct it.

The buttons themselves carry ids from the layout. Compound buttons normally save and restore their checked state with the view hierarchy, so after a rotation the user probably still sees the button they chose. The field and the visible state then disagree, and the field is what gets sent.

Here is a concrete case. The user taps `radio_button3`, so `type` is 3, then rotates the device and taps confirm. Today `type` is 1 again, so the signature is computed over the token, the package name and "1", and 1 is posted as the option. The screen still shows the third button checked. After the change, 3 is written to the saved state before the old instance goes away and read back in the new `onCreate`. The signature is then computed over the token, the package name and "3", and 3 is what the server receives. Untouched, the request is exactly what it was before the rotation.

The fix has two halves. An `onSaveInstanceState` override puts `type` into the bundle under a private key. `onCreate` reads that key back when `savedInstanceState` is not null. The bundle is the natural place for this. The value is a single int that belongs to one visit to this screen, not to the user. Putting it in `SpUtil` would make it outlive the screen, and on the next visit it would override the default of 1 that the field comment promises. Saved instance state disappears when the user leaves, which is exactly the lifetime wanted.

When the value is restored I do not want to set only `type`. The checked state of the buttons should be forced to agree with it at the same time, instead of trusting that the framework's own view restore matches. The four listeners already do that job, each by hand. Each one checks its own button, unchecks the other three and assigns `type`, which makes four nearly identical blocks.

Rather than adding a fifth copy of that logic for the restore path, I fold it into one private helper, `selectType(int)`. It assigns `type` and sets each button's checked state to whether its number equals the argument. The four listeners become one-line calls with 1, 2, 3 and 4, and the restore path calls the same helper. A click keeps its current behaviour exactly: one button checked, three unchecked, `type` equal to that button's number. The comment above the listeners, which says a fifth option would have to be added to all four listeners, stops being true and has to be reworded. Under the helper, a new option needs its button, its listener and one line in the helper.

The framework restores view state after `onCreate`, probably in `onRestoreInstanceState`, so it may set the buttons' checked states again after the helper has run. That is harmless. It restores the states that were saved, and those were set by the same click that set the saved `type`, so both sides agree.

Only the recreated case calls the helper from `onCreate`. On a fresh start `savedInstanceState` is null and I leave the buttons as the layout declares them. I cannot be sure which button, if any, the layout marks as checked by default. Forcing `radio_button1` on at startup would be a visible change the task does not ask for.

The restored value also passes through a range check of 1 to 4. The bundle key is private and only this class writes it, so nothing else should ever be found there. Still, the value ends up in a signed request, and a guard that costs two lines is better than sending something outside the documented range. If the check fails, `type` simply keeps its initial 1, the same as today.

The default passed to `getInt` is the current `type`, which is 1 at that point. A bundle without the key, such as one saved by an older build of the app before the upgrade, therefore changes nothing.

Some things deliberately stay as they are. The dialog is not part of the saved state. If the user rotates with the confirmation dialog open, the dialog is not rebuilt, and the user has to tap `zhuxiao_sure_tv` again. Because the callback reads `type` only at that point, the restored value is what it uses. The request parameters, the signature input order (token, package name, then `type`, with no separator), the response handling and the code 1 path are untouched, so nothing the server relies on changes.

Callers need no adjustment. The settings screen starts this activity with a plain class reference when the user is logged in, and the test starts it the same way. Neither supplies saved state, so both get the fresh-start path with `type` at 1 and the layout's buttons untouched, just as now.

A test should pin down three cases. First, clicking `radio_button3` leaves `type` at 3, with only that button checked. Second, recreating the activity after that click keeps `type` at 3 and `radio_button3` checked, with the others unchecked. Third, recreating without any click keeps `type` at 1. A check that the request built in `sure` carries the restored value would be even better, if the test harness can intercept `postLogout`.

The field comment on `type` and the file header both describe where the value comes from. The header says the last button clicked before confirming decides what is sent. That stays true, but it now also holds across recreation, so I add a sentence about the saved state to both comments.

@@ -3,7 +3,8 @@
  * posts a logout request carrying the saved token, the package name, the chosen option and an MD5
  * signature. The four radio buttons share the type field, which is read only when the dialog's
  * sure callback builds the request, so the last button clicked before confirming decides what is
- * sent. The encrypted reply is decrypted and parsed into a BaseBean. Code 1 dismisses the dialog,
+ * sent. The choice is kept in the saved instance state so that it survives the screen being
+ * recreated. The encrypted reply is decrypted and parsed into a BaseBean. Code 1 dismisses the dialog,
  * calls resetUser, opens MainActivity, stops V2ray and closes this screen, while any other code
  * shows the server message.
  */
@@ -37,8 +38,13 @@
     private RadioButton radio_button1, radio_button2, radio_button3, radio_button4;
     private TextView zhuxiao_sure_tv;
     /**
+     * Key under which the selected option is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "zhuxiao_type";
+    /**
      * Selected option, 1 to 4, matching radio_button1 to radio_button4; it starts at 1, so
-     * confirming without touching any button sends 1.
+     * confirming without touching any button sends 1. When the screen is recreated it is read
+     * back from the saved state instead, so the option checked before is the one sent.
      */
     private int type = 1;
 
@@ -52,40 +58,31 @@
         radio_button4 = findViewById(R.id.radio_button4);
         zhuxiao_sure_tv = findViewById(R.id.zhuxiao_sure_tv);
         zhuxiao_sure_tv.setOnClickListener(v -> zhuxiao());
-        // Each listener checks its own button and unchecks the other three by hand, keeping
-        // exactly one checked and type in step with it; a fifth option would have to be added to
-        // all four listeners as well.
-        radio_button1.setOnClickListener(v -> {
-            radio_button1.setChecked(true);
-            radio_button2.setChecked(false);
-            radio_button3.setChecked(false);
-            radio_button4.setChecked(false);
-            type = 1;
-        });
-        radio_button2.setOnClickListener(v -> {
-            radio_button1.setChecked(false);
-            radio_button2.setChecked(true);
-            radio_button3.setChecked(false);
-            radio_button4.setChecked(false);
-            type = 2;
-        });
-        radio_button3.setOnClickListener(v -> {
-            radio_button1.setChecked(false);
-            radio_button2.setChecked(false);
-            radio_button3.setChecked(true);
-            radio_button4.setChecked(false);
-            type = 3;
-        });
-        radio_button4.setOnClickListener(v -> {
-            radio_button1.setChecked(false);
-            radio_button2.setChecked(false);
-            radio_button3.setChecked(false);
-            radio_button4.setChecked(true);
-            type = 4;
-        });
+        // Each listener goes through selectType, which checks one button, unchecks the other
+        // three and sets type in the same step, so the checked button and the value sent never
+        // drift apart; a fifth option needs a button, a listener and a line in selectType.
+        radio_button1.setOnClickListener(v -> selectType(1));
+        radio_button2.setOnClickListener(v -> selectType(2));
+        radio_button3.setOnClickListener(v -> selectType(3));
+        radio_button4.setOnClickListener(v -> selectType(4));
+        // On a fresh start the layout's own checked state is left alone; only a recreated screen
+        // has a saved choice to bring back.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType >= 1 && savedType <= 4) {
+                selectType(savedType);
+            }
+        }
         findViewById(R.id.back_iv).setOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restored process sends the option that is shown as checked.
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -140,4 +137,16 @@
         });
         zhuXiaoDialog.show();
     }
+
+    /**
+     * Checks the button for the given option, 1 to 4, unchecks the other three and stores the
+     * option in type, which the sure callback reads when it builds the request.
+     */
+    private void selectType(int selected) {
+        type = selected;
+        radio_button1.setChecked(selected == 1);
+        radio_button2.setChecked(selected == 2);
+        radio_button3.setChecked(selected == 3);
+        radio_button4.setChecked(selected == 4);
+    }
 }
